Push and local notification payloads reach the native side incomplete. When a bundle is turned into JSON, only string values survive. Numbers, booleans, nested bundles and arrays are silently left out, so a push whose reward key arrives as a number never opens the reward. Launch payloads should keep every value the bundle can reasonably carry, each with its natural JSON type. A numeric reward key should still open the reward. Payloads that hold only strings must produce exactly the JSON they produce today.

When a "push" or "local" bundle arrives in onResume, handleOpenPush and handleLocalPush each loop over bundle.keySet() and call jsonObject.put(key, bundle.getString(key)). Bundle.getString returns null for any value that is not a String, and org.json removes a key that is put with null. The comment above the push loop says exactly this. The result is that an int, long, boolean, double, nested Bundle or String[] in a notification payload is dropped before the native side ever sees it. The class header says each bundle is turned into JSON and handed to WTCJNIBridge, but in practice only the string part is.

The reward key is hit hardest. The push runnable reads it with bundle.getString("rk"), so an rk delivered as a number reads as null. The guard valueRK != null && valueRK.length() > 0 then fails and WTCJNIBridge.openAppByRewardKey is never called. Notification payloads built by a server tool or by a local scheduler can easily carry numeric ids. Today that silently disables the reward path.

Here is what I want. Every bundle value is converted into the JSON value that matches its type. Strings and booleans go in as they are. Finite numbers go in as JSON numbers. Characters and other CharSequence values become strings. A nested Bundle becomes a JSON object. Arrays, including primitive arrays, become JSON arrays, and so do collections such as the ArrayList values Bundle supports. Anything else, such as a Parcelable, still gives null and is therefore still left out, as it is today. I would rather drop an opaque object than send its toString, which would only be a class name and hash.

The conversion lives in one static helper, toJsonValue, which both handlers call in place of bundle.getString(key). I keep the existing loops and their per-key try/catch of JSONException. Each key therefore still fails on its own without losing the rest. The existing rule that putting null drops the key does the filtering for free, so no separate check is needed in the loops. Nested bundles need the same key-by-key treatment, so a small bundleToJson helper does that and recurses through toJsonValue.

I could instead replace the two loops entirely with a call to bundleToJson. That would remove the duplication between the handlers. However, it means rewriting the loop bodies and their surrounding lines for no behavioural gain. Swapping the value expression keeps both handlers recognisable and keeps the change focused on what gets converted. The rk lookup in the push runnable changes as well. It no longer reads the bundle; it reads the already converted JSON with jsonObject.opt("rk"). It accepts a String or a Number and turns either into text, so 12345 becomes "12345". A boolean or nested object under rk still gives null and no reward opens, which is the cautious choice. Reading rk from the JSON also means the runnable no longer touches the bundle on the GL thread, so the comment that said it did has to change.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) accepts them, but serialising such an array fails later. That could turn the outgoing string into something the length check does not expect. To avoid both problems, toJsonValue returns null for a Double or Float that is NaN or infinite. At the top level that drops the key, exactly as an unconvertible value is dropped.

Arrays raise a different question. If an element cannot be converted, dropping it would shift every later element and change what index means to the native reader. So elements that convert to null are placed as JSONObject.NULL, and positions are kept. A small toJsonArrayElement helper does that for both the array branch and the collection branch. For primitive arrays I use java.lang.reflect.Array.getLength and Array.get. These box int, long, float and so on into wrapper objects, which then go through the same number handling. Only java.lang.reflect.Array and java.util.Collection need new imports. JSONArray, JSONObject, Bundle and Set are already imported.

Here is a concrete push payload: rk as the int 12345, campaign as "spring", and day as the int 3. Today getString gives null for rk and day, so the JSON is {"campaign":"spring"}. The runnable sees a null rk and openAppByRewardKey is never called. With the new conversion the JSON holds "rk":12345, "campaign":"spring" and "day":3, and openAppByRewardKey receives "12345".

A local notification carrying alertTitle and alertBody as strings gives {"alertTitle":"...","alertBody":"..."} both before and after. toJsonValue returns a String unchanged, so an all-string payload produces the same JSON as today. That is the compatibility property I most need, because the native side's existing handlers were written against string-only payloads. The comment about the receiver's alertTitle and alertBody stays true.

Some payloads will now carry keys they did not carry before. For example, a push bundle with an int field will now include that field. The native JSON reader probably ignores unknown or differently typed keys, since it already copes with arbitrary query parameters from the URL path. That still has to be checked on the native side, particularly for a key that was previously absent and is now a number. Nothing here changes the URL handler. Query parameters are always strings there, so it has no such gap.

Bundle.get(key) is the untyped accessor, and it returns the stored object directly. Calling keySet() has already unparcelled the bundle, so this adds no new failure mode compared with getString. Character is not a CharSequence, so it needs its own check. The String check comes first only because it is the common case. Number catches Integer, Long, Short, Byte and larger number types after the floating-point check has handled Double and Float.

A test should first pin down that an all-string bundle yields identical JSON to the current code. Next, an int, a long, a boolean and a double each appear with their JSON type. A NaN double and a Parcelable value are absent from the object. A nested Bundle becomes a nested object. A String[] with a null element becomes an array with null at the same index, and an int[] becomes a numeric array. On the push side, an rk given as a number reaches openAppByRewardKey as its decimal text, while an rk given as a boolean does not trigger it.

Finally, I update the class header so it says the bundle values keep their types when turned into JSON. I also rewrite the push loop comment so it explains the new conversion and why unconvertible values still disappear.

@@ -2,8 +2,9 @@
  * Base game activity. On creation it records itself as the shared instance, builds the tracking,
  * payment, social and rewarded-video setup for ZenSDK and starts the native bridge; after that it
  * forwards each lifecycle call to ZenSDK. On resume it checks the current intent for a view URL, a
- * "push" bundle and a "local" bundle, turns each one into JSON and hands it to WTCJNIBridge on the
- * GL thread. Subclasses supply the payment configuration and say whether the build targets Amazon,
+ * "push" bundle and a "local" bundle, turns each one into JSON (bundle values keep their own JSON
+ * types) and hands it to WTCJNIBridge on the GL thread. Subclasses supply the payment
+ * configuration and say whether the build targets Amazon,
  * which chooses the Adjust token section.
  */
 package com.brilano.newstart;
@@ -39,8 +40,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -535,18 +538,92 @@
 	}
 	
 	
+	/**
+	 * Converts a bundle value to what the JSON sent to the native side should hold. Strings,
+	 * booleans and finite numbers keep their own JSON type, characters and other text become
+	 * strings, nested bundles become objects and arrays or lists become arrays, e.g. an int 3
+	 * gives 3 and a String[] {"a","b"} gives ["a","b"]. Null, NaN, infinities and any other type,
+	 * such as a parcelable, give null, which leaves the key out of the enclosing object.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return value;
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Character || value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle)value);
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJsonArrayElement(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>)value) {
+				jsonArray.put(toJsonArrayElement(item));
+			}
+			return jsonArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Array elements that cannot be converted become JSON null, so the other elements keep their
+	 * positions.
+	 */
+	private static Object toJsonArrayElement(Object item) {
+		Object element = toJsonValue(item);
+		return element != null ? element : JSONObject.NULL;
+	}
+
+	/**
+	 * Converts a nested bundle key by key with toJsonValue; keys whose value converts to null are
+	 * left out, as org.json drops a key put with null.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject jsonObject = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				jsonObject.put(key, toJsonValue(bundle.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
 	private boolean handleOpenPush(final Bundle bundle) {
 		boolean result = false;
 		
 		Log.d(TAG, "bundle==" + bundle.toString());
 	    
 	    final JSONObject jsonObject = new JSONObject();
-	    // Values that are not strings read as null, and org.json drops a key put with null, so
-	    // those values are left out of the JSON.
+	    // Each value is converted by toJsonValue, so numbers, booleans, nested bundles and arrays
+	    // keep their JSON types. Values it cannot convert give null, and org.json drops a key put
+	    // with null, so those values are left out of the JSON.
 	    Set<String> keySet = bundle.keySet();
 	    for (String key : keySet) {
 	        try {
-	            jsonObject.put(key, bundle.getString(key));
+	            jsonObject.put(key, toJsonValue(bundle.get(key)));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -556,8 +633,9 @@
 			@Override
 			public void run() {
 				
-				// rk is read from the bundle on the GL thread, when the runnable runs.
-				String valueRK = bundle.getString("rk");
+				// rk is taken from the converted JSON, so a numeric key is passed on as its text.
+				Object rk = jsonObject.opt("rk");
+				String valueRK = (rk instanceof String || rk instanceof Number) ? rk.toString() : null;
 				if (valueRK != null && valueRK.length() > 0) {
 					WTCJNIBridge.openAppByRewardKey(valueRK);
 				}
@@ -582,7 +660,8 @@
 		Set<String> keySet = bundle.keySet();
 		for (String key : keySet) {
 			try {
-				jsonObject.put(key, bundle.getString(key));
+				// Converted as in handleOpenPush; values that cannot be converted are left out.
+				jsonObject.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
